RoundCornersTransform breaks for target sizes it does not expect. When Glide loads at the original size (Target.SIZE_ORIGINAL), the image is cropped to a square and the corners are not rounded at all. If only one dimension is original, or the target is extremely wide or tall, the transform asks for an impossible bitmap size and the load fails. A radius larger than half the crop also makes the square-corner fill eat into a neighbouring corner that should stay round. The transform should follow the source for original dimensions, always produce a valid bitmap, reject sizes that have no meaning, and keep each corner's shape independent of the radius.

The transform takes the outWidth and outHeight Glide passes and compares them to choose among three branches: landscape, portrait or square. It then derives a crop size from the source bitmap and scales the constructor radius by the crop height over outHeight. Nowhere does it account for the values Glide can pass besides ordinary positive pixel sizes. Target.SIZE_ORIGINAL is Integer.MIN_VALUE, and it reaches a raw Transformation unchanged. Glide's own bitmap transformations replace it with the source size before they do any arithmetic. This class does not.

Take a 400x300 source loaded with both dimensions original. Both outWidth and outHeight are MIN_VALUE, so neither comparison holds and the square branch runs. The crop becomes 300x300, centered with offsetX 50, even though nothing asked for a square. The radius becomes this.radius * 300 / MIN_VALUE, a tiny negative number. drawRoundRect treats that as no rounding, so the image comes out square-cropped and square-cornered.

With only one original dimension, say 200 wide and original height on the same source, outWidth > outHeight holds. The landscape branch computes the height as 400 times MIN_VALUE / 200. That is a huge negative float, and the int cast turns it into a large negative height. The cap only checks height > bitmap.getHeight(), so a negative value passes through. The pool lookup and Bitmap.createBitmap are then asked for a 400-wide bitmap of negative height, which cannot succeed, and the load fails.

A second path to an impossible size needs no special value at all. Truncation can turn a derived side into zero. A 1000x1 target on the 400x300 source keeps the width at 400 and computes the height as (int) (400 * 0.001f), which is 0. A zero-height bitmap is just as invalid as a negative one. A target of 0 by 0 goes wrong in another way: the radius is divided by zero and becomes infinite, and the corner fills are sized from that infinity.

The third weakness sits in the corner handling. drawRoundRect shrinks radii that do not fit, so the rounded rectangle never uses a radius above half the shorter side. The square fills for corners whose flag is false use cornerRadius as it is. Consider a 1000x100 target on the 400x300 source. The crop is 400x40, and with a constructor radius of 60 the scaled radius is 60 * 40 / 100 = 24. The rounded rectangle draws with 20. With the corners set to true, true, false, false, as the adapters in the app use them, the bottom-left fill covers x 0 to 24 and y 16 to 40. The top-left cutout spans y 0 to 20, so its lower four rows are filled back in. A corner that was asked to be round comes out partly squared.

I treat these three as one problem. The transform has to turn any target size Glide can hand it into a sensible crop, radius and corner geometry. For SIZE_ORIGINAL I follow what Glide's BitmapTransformation does: each original dimension resolves to the matching source dimension, and the rest of the method works only with the resolved values. That means the branch comparisons, the two ratio computations and the radius scale all read targetOutWidth and targetOutHeight rather than the raw parameters. This needs an import of com.bumptech.glide.request.target.Target, from a library the file already depends on.

Anything else at or below zero is not a size at all, so I throw an IllegalArgumentException naming the raw values. Substituting the source size for those as well is tempting, but it would hide a caller mistake and invent an aspect ratio nobody asked for. Glide's own transformations throw here too, so behaviour stays consistent within the library.

For the zero-side case I keep the existing truncating arithmetic and raise each side to at least one pixel afterwards. Switching to rounding would change the crop for ordinary sizes that work today, which this fix should not touch. The floor only matters when a side would otherwise be zero. The offsets are computed from the final width and height, so a one-pixel strip is still centered.

For the radius I take the minimum of the scaled radius and half of the crop's shorter side. Skia already scales circular radii down to that value inside drawRoundRect, so the rounded rectangle itself looks exactly as before. The fills now use the same value the round rect really uses, so no fill can reach past the middle of a side into another corner. In the 400x40 example the radius becomes 20 and the bottom-left fill covers y 20 to 40, which stops exactly where the top-left cutout ends. I clamp only the upper side. A negative constructor radius already yields no rounding, and fills with inverted extents land off the canvas, so that case is not part of this problem.

Now the ordinary case under the new lines. Both original dimensions on the 400x300 source resolve to a 400x300 target, so the landscape branch runs. It keeps the full width and derives a height of 300, the offsets are zero and the radius is scaled by 300 / 300, so the constructor radius is used unchanged. The image keeps its shape and gets its corners. The 200-wide, original-height load resolves to 200x300 and takes the portrait branch: height 300, width 200, offsetX 100, radius unscaled. The 1000x1 target now yields a 400x1 strip, with the radius clamped to 0.5.

The comments need to follow. The class header mentions the rescaled radius, so it should also say that the radius is limited to half the shorter side, that original dimensions follow the source and that other sizes below one are rejected. The radius comment referred to outHeight and now refers to the output height in general. The comment on the fills gains the reason they can no longer overlap. The worked 200x100-on-400x300 example in the landscape comment stays true, since positive sizes resolve to themselves.

For callers that load into measured views with a radius of a few dp, nothing changes. Their sizes are positive, their crops stay large, and the clamp never binds. setNeedCorner, the constructor and the pooled result are untouched. The only new visible behaviour is the exception for non-positive, non-original sizes. Those sizes could not have produced a meaningful image before anyway.

A test should pin several cases. Both dimensions original on 400x300 should give a 400x300 result with rounded corners. Width 200 with original height should give 200x300 without failing. A 1000x1 target should give a 400x1 bitmap. A target of 0 by 100 should throw IllegalArgumentException. For the 1000x100 target with radius 60 and corners true, true, false, false, the pixel at (0, 17) should be partly transparent, showing that the top-left cutout survives the bottom-left fill. The corresponding bottom-left pixel at (0, 39) should be opaque.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that crops the source to the largest centered region with the
  * requested aspect ratio. It draws that region into a pooled ARGB_8888 bitmap with rounded
  * corners. The constructor's radius is meant for the output size and is rescaled to the crop's
- * size. setNeedCorner chooses which corners stay rounded, and the others are painted back square
+ * size, then limited to half of the crop's shorter side. A target dimension of
+ * Target.SIZE_ORIGINAL follows the source bitmap, and any other target dimension below 1 is
+ * rejected. setNeedCorner chooses which corners stay rounded, and the others are painted back square
  * after the rounded rectangle is drawn, so it has to be called before transform runs.
  */
 package com.mivivel.voice.widget;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+
+import com.bumptech.glide.request.target.Target;
 
 public class RoundCornersTransform implements Transformation {
     private BitmapPool mBitmapPool;
@@ -57,24 +61,35 @@
         int height;
         int width;
         Bitmap bitmap = (Bitmap) resource.get();
+        // Glide passes Target.SIZE_ORIGINAL for a dimension that should follow the source, so such
+        // a dimension is taken from the bitmap. Any other size below 1 describes no aspect ratio
+        // and no output height to scale the radius by, so it is rejected the way Glide's own
+        // bitmap transformations reject it.
+        int targetOutWidth = outWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : outWidth;
+        int targetOutHeight = outHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : outHeight;
+        if (targetOutWidth <= 0 || targetOutHeight <= 0) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         // Pick the largest centered crop of the source with the target aspect ratio
-        if (outWidth > outHeight) {
+        if (targetOutWidth > targetOutHeight) {
             // For a landscape target, keep the full source width and derive the height. For
             // example, a 200x100 target on a 400x300 source gives 400x200. Only when the derived
             // height would exceed the source is the height capped and the width derived from it
             // instead.
-            float targetWidth = (float) outWidth;
-            float targetHeight = (float) outHeight;
+            float targetWidth = (float) targetOutWidth;
+            float targetHeight = (float) targetOutHeight;
             width = bitmap.getWidth();
             height = (int) (((float) bitmap.getWidth()) * (targetHeight / targetWidth));
             if (height > bitmap.getHeight()) {
                 height = bitmap.getHeight();
                 width = (int) (((float) bitmap.getHeight()) * (targetWidth / targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetOutWidth < targetOutHeight) {
             // A portrait target mirrors the case above, starting from the full source height.
-            float targetWidth = (float) outWidth;
-            float targetHeight = (float) outHeight;
+            float targetWidth = (float) targetOutWidth;
+            float targetHeight = (float) targetOutHeight;
             height = bitmap.getHeight();
             width = (int) (((float) bitmap.getHeight()) * (targetWidth / targetHeight));
             if (width > bitmap.getWidth()) {
@@ -86,10 +101,14 @@
             height = Math.min(bitmap.getWidth(), bitmap.getHeight());
             width = height;
         }
+        // A very wide or very tall target can truncate the derived side to zero, and no bitmap can
+        // be created with a zero side, so each side keeps at least one pixel.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         // The radius is scaled by crop height over output height, so it keeps its proportion once
-        // the crop is shown at outHeight. In the 400x200 crop for a 100-high target, the radius
-        // doubles.
-        float scaledRadius = this.radius * (((float) height) / ((float) outHeight));
+        // the crop is shown at the output height. In the 400x200 crop for a 100-high target, the
+        // radius doubles.
+        float scaledRadius = this.radius * (((float) height) / ((float) targetOutHeight));
         BitmapPool bitmapPool = this.mBitmapPool;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // Reuses a pooled bitmap of the exact size and config when the pool offers one, and
@@ -113,12 +132,17 @@
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        float cornerRadius = scaledRadius;
+        // drawRoundRect shrinks a radius that does not fit into the rectangle, but the square
+        // corner fills below would not, and a fill larger than half a side would reach into the
+        // neighbouring corner and square it off as well. Limiting the radius to half the shorter
+        // side leaves the rounded rectangle as it was and keeps every fill inside its own corner.
+        float cornerRadius = Math.min(scaledRadius, Math.min(width, height) / 2.0f);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // Fill back the corners that should stay square
         if (!this.isLeftTop) {
             // Drawing with the same shader paint fills the corner's radius-sized square with image
-            // pixels, which covers the rounded cutout.
+            // pixels, which covers the rounded cutout. Since the radius is at most half the shorter
+            // side, the square never overlaps another corner's cutout.
             canvas.drawRect(0.0f, 0.0f, cornerRadius, cornerRadius, paint);
         }
         if (!this.isRightTop) {
